When the route carries an address form, the address form view model can only show that carried form and its data, even if they belong to a saved address that has since changed. A screen has no way to ask for the address as it is stored now. Please let a screen request a fresh load of the saved address its route names, tell beforehand whether the route names one, and learn whether the request started a load. Where there is no saved address, the form must stay untouched. The initial load must behave exactly as it does today.

Today loadForm has two outcomes, and the route alone decides between them. If formArgs has an addressForm, that form and its addressData go straight to initForm, together with the addressId and locationId from the DeliveryAddressFormData when the data is of that type. Otherwise initForm gets null for the form and the data, plus the subtitle and footer slots, which in that case hold the saved address and its location. The function is public, so a screen can call it again, but a second call repeats the same choice with the same arguments.

That is the gap. A route with a form holds a snapshot taken when the navigation happened. The identifiers needed to load the address afresh are already there in the delivery data, and the comment on loadForm says that a form is loaded for the address when none is passed. Nothing combines the two, so the carried snapshot wins every time. I want a separate operation, refreshForm, that passes null for the form and the data but keeps the identifiers.

I considered a boolean parameter with a default value on loadForm. AddressFormContent is a Java class that holds this view model, and Java callers do not see Kotlin default arguments without an extra annotation. A flag would also blur what loadForm promises, which is to start from what the route carries. A second function leaves the signature of loadForm alone. Calling initForm from the screen would be worse, because each screen would then have to know which slot holds the address identifier.

That slot rule is the part most easily got wrong, so I want it in one place. I move it into routeAddressId and routeLocationId, and both functions read those. When a form is present they come only from the delivery data, and subtitle must not serve as a fallback, since there it is probably ordinary display text. When no form is present they come from subtitle and footer. These properties have to be declared above the init block, because init calls loadForm and Kotlin initialises properties in textual order; declared lower down, they would still be null during the first load.

Take a route with a form, delivery data with addressId "a1" and locationId "IT", and subtitle "Home". At present loadForm calls initForm with the carried form, the carried data, "a1" and "IT", and it still does so afterwards. The new refreshForm calls initForm with null, null, "a1" and "IT", and returns true. Now take a route with a form but no delivery data, and again subtitle "Home". loadForm passes null for both identifiers, as now, while canRefreshForm is false and refreshForm returns false without touching the form. "Home" is never taken for an address.

For a route with no form, subtitle "a1" and footer "IT", refreshing makes the same initForm call as the first load, which is what a repeated fetch should be. If formArgs is null, or there is only a footer, there is no saved address to fetch, so refreshForm declines. I prefer that to falling back to loadForm, which for an empty route would make the form report itself done a second time. Two points about initForm still have to be checked: that a second call replaces the current form cleanly while an earlier load is running, and what happens to text the user has typed but not saved. It is probably discarded, so a screen should offer the refresh with that in mind.

The constructor keeps its parameters, so the provider and the existing tests that build the view model are unaffected. New tests should pin down the identifiers requested after refreshForm for a delivery route, the false result with an unchanged form when the data is not a delivery address, and the route without a form. They should also confirm that construction alone still shows the carried form.

@@ -40,8 +40,21 @@
                 FormAddressArgs.navType.parseValue(it)
             }
 
+    // The saved address and location the route names. A route with a form names them in its delivery
+    // data only, never in its subtitle and footer; a route with no form names them in those slots.
+    // Declared above init, which already needs them.
+    private val carriedDelivery: DeliveryAddressFormData? =
+        formArgs?.addressData as? DeliveryAddressFormData
+    private val routeAddressId: String? =
+        if (formArgs?.addressForm != null) carriedDelivery?.addressId else formArgs?.subtitle
+    private val routeLocationId: String? =
+        if (formArgs?.addressForm != null) carriedDelivery?.locationId else formArgs?.footer
+
+    /** Whether the route names a saved address, so that [refreshForm] has something to load. */
+    val canRefreshForm: Boolean = routeAddressId != null
+
     // Starting the load in init runs it once per view model instance, so recompositions and
-    // configuration changes do not repeat it.
+    // configuration changes do not repeat it. A screen that wants a fresh load calls refreshForm.
     init {
         loadForm()
     }
@@ -52,14 +65,29 @@
      * address in its subtitle slot and the location in its footer slot (as the first commit's form
      * modal passed them to setupForm, and AddressSelectionHandler's modal route fills them): its
      * form is loaded for that address. With neither, the form reports itself done at once.
+     *
+     * A form the route carries is always shown as carried; [refreshForm] loads the saved address
+     * instead.
      */
     fun loadForm() {
         val args = formArgs
         if (args?.addressForm != null) {
-            val delivery = args.addressData as? DeliveryAddressFormData
-            initForm(args.addressForm, args.addressData, delivery?.addressId, delivery?.locationId)
+            initForm(args.addressForm, args.addressData, routeAddressId, routeLocationId)
         } else {
-            initForm(null, null, args?.subtitle, args?.footer)
+            initForm(null, null, routeAddressId, routeLocationId)
         }
     }
+
+    /**
+     * Loads the form for the saved address the route names, passing over any form and data the
+     * route carries, so that the address is shown as it is stored now.
+     *
+     * @return true when a load was started; false, with the form left as it is, when the route
+     *   names no saved address (see [canRefreshForm])
+     */
+    fun refreshForm(): Boolean {
+        if (!canRefreshForm) return false
+        initForm(null, null, routeAddressId, routeLocationId)
+        return true
+    }
 }
